When the promotion request fails, because of a bad status, a malformed reply or no network, the banner shows the JSON list bundled with the app. That list can be far older than what the server last sent. The class already declares a cache key for this data but never uses it. The banner should remember the last non-empty list the server returned and show it whenever the server cannot be used, using the bundled asset only when nothing usable is remembered. An empty list from the server should make the banner forget the remembered one.

Today there are only two sources for the banner's items. One is the server reply, which parseResponse reads from "Result"/"TweetVO" entries. The other is the json/spread.json asset, which loadLocalData reads through parseItems. Every failure path except the offline one ends in loadLocalData. That covers a Status other than 1, any exception while parsing, and probably the request-error path in SpreadDataCallback, which calls owner.loadLocalData directly. So a user who saw this week's promotions yesterday gets whatever was packaged at build time as soon as one request fails. The field cacheKey = "SPREAD_DATA" is declared and never read, which shows this was meant to be covered and is not.

The offline path is worse. When GameUtils.checkNetworkAndWarn() returns false, fetchData sends message 64 with arg1 -1 and leaves spreadItems as it is. On a fresh start that list is empty, so there is nothing to show at all.

I want three behaviours. After a successful reply with a non-empty "Result" array, that array is saved. On any failure, the saved array is used before the bundled asset. When the server answers Status 1 with an empty array, the saved copy is dropped, because the server is saying there is nothing to promote. A stale copy should not come back after that.

For storage I use the platform's SharedPreferences, opened through OGWorld.instance.getSharedPreferences with cacheKey as the preferences name and Context.MODE_PRIVATE. OGWorld.instance is already used as a Context here, for getAssets, so this is the natural home. It needs imports for android.content.Context and android.content.SharedPreferences. The entry key lives in a private constant next to cacheKey. This is a new entry, so no existing stored format changes.

I store the raw "Result" JSONArray text, not the parsed items. I could have invented my own serialisation of SpreadItem, but that creates a second format to keep in step with parseResponse. Keeping the server's own shape means the same parsing code reads both the live reply and the saved one. To make that possible, I move the loop out of parseResponse into a private helper that takes a JSONArray and returns the list. It caps the count at maxItems exactly as the loop does now and reads promote_event, order_id and promote_img from each entry's "TweetVO". Because the full array is stored and capped on reading, a later change to maxItems still applies to saved data.

parseResponse keeps its structure. It builds the items in a temporary list, clears spreadItems, and then branches on localJSONArray.length() == 0. The non-empty branch adds the items and then saves the array. The empty branch clears the saved copy and then calls loadLocalData. The order inside that branch matters, because loadLocalData is about to prefer the saved copy, and clearing first keeps the existing promise that an empty server list leads to the bundled data. The comment about the temporary list stays true, since the helper still fills a fresh list before spreadItems is touched. A JSONException from the helper still lands in the catch and goes to fallBackToLocalData.

I reshape loadLocalData rather than add a separate fallback next to it. It stays package-visible and final, so SpreadDataCallback keeps compiling. It now tries the saved list first and only then calls a new private method that holds the current asset-reading body unchanged. That method still assigns spreadItems = parseItems(localObject), so an unreadable asset still gives an empty list. Putting the preference inside loadLocalData means every caller gets the saved list without being changed: fallBackToLocalData, the callback's error path, and anything else that probably calls it. The alternative was to change only fallBackToLocalData. That would miss the callback path, which is probably the network-error case and the one users hit most.

Reading the saved list returns a boolean. It returns false when nothing is stored. It also returns false when the stored text parses to no items, which cannot happen from our own saves but costs nothing to check. If the stored text throws JSONException, I clear it and return false so the bundled asset takes over, and a corrupt entry does not fail on every launch. On success it assigns a new list to spreadItems, which matches how the asset path assigns rather than fills in place.

In fetchData's offline branch, I load the saved list only when spreadItems is empty, and I load nothing from the bundled asset there. That keeps the change to the offline behaviour narrow. A user who already has items in memory keeps them, and a user with nothing gets the last real server list if one exists. Message 64 still goes out with arg1 -1 in that branch, so the handler's view of "no network" does not change. Only the list it finds may now hold items. I reword the comment that said spreadItems is left as it is, because that is no longer always true.

hasData deserves a check. Apart from fetchData resetting it to false, it is only set in the Status 1 path, as !spreadItems.isEmpty(). Neither fallBackToLocalData nor the offline branch touches it. So showing the saved list does not mark the data as fetched, and the next fetchData still goes to the server. That is what I want, because the saved list is a stand-in until a real reply arrives.

Here is a worked example. The server answers Status 1 with a "Result" of 8 entries. Both today and after the change, 5 items are shown, hasData becomes true and message 64 carries arg1 0. The difference is that the 8-entry array is also saved under the cache preferences. On a later launch the server answers Status 0. Today fallBackToLocalData shows the items from json/spread.json. After the change it shows the 5 remembered items, and message 64 still carries arg1 -1.

A second example: the server answers Status 1 with an empty "Result". Today spreadItems is filled from the bundled asset and hasData is true if that asset has entries. After the change the saved entry is removed first, and the outcome is the same bundled list. A following failure therefore also gives the bundled list, not something the server has since withdrawn.

The header comment, the comment above fallBackToLocalData, the comment on loadLocalData and the "any Status other than 1" comment all describe the bundled asset as the fallback. Each needs to name the saved list as the first choice, with the asset behind it. A test should pin down several things. A non-empty reply is saved and then used after a Status 0 reply. An empty reply clears the saved copy, so the asset is used. A corrupt saved string falls through to the asset and is removed. The offline branch fills an empty spreadItems from the saved copy but leaves a non-empty one alone. In every case the arg1 values of message 64 stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Fetches the banner's promotion list over HTTP, falls back to a bundled JSON asset when that
- * fails, and stores the result in the static spreadItems list that SpreadBannerView reads.
+ * Fetches the banner's promotion list over HTTP, remembers the last non-empty server list in
+ * preferences, falls back to that remembered list (or, without one, to a bundled JSON asset) when
+ * the request fails, and stores the result in the static spreadItems list that SpreadBannerView
+ * reads.
  * fetchData starts the request, SpreadDataCallback hands the reply to parseResponse, and each
  * outcome posts message 64 to OGWorld's load handler, with arg1 -1 when the server list is
  * rejected or there is no network. loadImages then downloads missing image files and reports slide
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 
@@ -39,7 +43,12 @@
    * Upper bound on the items taken from either source; for example, a list of 8 entries yields 5.
    */
   private int maxItems = 5;
+  /**
+   * Name of the preferences that keep the last non-empty "Result" list the server sent, so a later
+   * failure can show it before the bundled asset.
+   */
   private String cacheKey = "SPREAD_DATA";
+  private static final String CACHE_RESULT = "result";
 
   /**
    * Creates the instance lazily and, on that first call, the shared banner view too; later calls
@@ -100,26 +109,22 @@
       {
         // Items are built in a temporary list first, so a parse error midway leaves spreadItems
         // unchanged until the fallback clears it.
-        ArrayList localArrayList = new ArrayList();
         JSONArray localJSONArray = localJSONObject.getJSONArray("Result");
         Logger.debug("[analysis].jsArray=" + localJSONArray.length());
-        int i = this.maxItems > localJSONArray.length() ? localJSONArray.length() : this.maxItems;
-        for (int j = 0; j < i; j++)
-        {
-          SpreadItem localSpreadItem = new SpreadItem();
-          localSpreadItem.destination = localJSONArray.getJSONObject(j).getJSONObject("TweetVO").getString("promote_event");
-          localSpreadItem.position = localJSONArray.getJSONObject(j).getJSONObject("TweetVO").getInt("order_id");
-          localSpreadItem.imageUrl = localJSONArray.getJSONObject(j).getJSONObject("TweetVO").getString("promote_img");
-          localSpreadItem.loaded = false;
-          Logger.debug("[analysis]." + localSpreadItem.destination + "/" + localSpreadItem.position + "/" + localSpreadItem.imageUrl);
-          localArrayList.add(localSpreadItem);
-        }
+        List localArrayList = parseServerItems(localJSONArray);
         spreadItems.clear();
-        // An empty server list falls back to the bundled data
+        // An empty server list forgets the remembered list first, so it falls back to the bundled
+        // data; a non-empty one is remembered for later failures.
         if (localJSONArray.length() == 0)
+        {
+          clearCachedData();
           loadLocalData();
+        }
         else
+        {
           spreadItems.addAll(localArrayList);
+          saveCachedData(localJSONArray);
+        }
         hasData = !spreadItems.isEmpty();
         Message localMessage2 = new Message();
         // arg1 is left at 0, unlike the -1 that fallBackToLocalData sends.
@@ -129,7 +134,7 @@
       else
       {
         // Any Status other than 1, and any exception including a missing field, falls back to the
-        // bundled data.
+        // remembered server list, or to the bundled data when none is kept.
         fallBackToLocalData();
       }
     }
@@ -140,7 +145,72 @@
     }
   }
 
-  // The server's list failed: the bundled data is shown, and message 64 carries arg1 -1
+  // Reads at most maxItems entries of a server "Result" array into a new list
+  private List parseServerItems(JSONArray paramJSONArray)
+    throws JSONException
+  {
+    ArrayList localArrayList = new ArrayList();
+    int i = this.maxItems > paramJSONArray.length() ? paramJSONArray.length() : this.maxItems;
+    for (int j = 0; j < i; j++)
+    {
+      JSONObject localJSONObject = paramJSONArray.getJSONObject(j).getJSONObject("TweetVO");
+      SpreadItem localSpreadItem = new SpreadItem();
+      localSpreadItem.destination = localJSONObject.getString("promote_event");
+      localSpreadItem.position = localJSONObject.getInt("order_id");
+      localSpreadItem.imageUrl = localJSONObject.getString("promote_img");
+      localSpreadItem.loaded = false;
+      Logger.debug("[analysis]." + localSpreadItem.destination + "/" + localSpreadItem.position + "/" + localSpreadItem.imageUrl);
+      localArrayList.add(localSpreadItem);
+    }
+    return localArrayList;
+  }
+
+  private SharedPreferences getCachePreferences()
+  {
+    return OGWorld.instance.getSharedPreferences(this.cacheKey, Context.MODE_PRIVATE);
+  }
+
+  // Remembers the whole "Result" array; maxItems is applied again when it is read back
+  private void saveCachedData(JSONArray paramJSONArray)
+  {
+    SharedPreferences.Editor localEditor = getCachePreferences().edit();
+    localEditor.putString(CACHE_RESULT, paramJSONArray.toString());
+    localEditor.commit();
+  }
+
+  private void clearCachedData()
+  {
+    SharedPreferences.Editor localEditor = getCachePreferences().edit();
+    localEditor.remove(CACHE_RESULT);
+    localEditor.commit();
+  }
+
+  // Replaces spreadItems with the remembered server list. Returns false when none is kept or it
+  // gives no items; an entry that no longer parses is forgotten.
+  private boolean loadCachedData()
+  {
+    String str = getCachePreferences().getString(CACHE_RESULT, null);
+    if (str == null)
+      return false;
+    try
+    {
+      List localList = parseServerItems(new JSONArray(str));
+      if (localList.isEmpty())
+        return false;
+      Logger.debug("[loadCache]." + localList.size());
+      spreadItems = localList;
+      return true;
+    }
+    catch (JSONException localJSONException)
+    {
+      Logger.debug("[loadCache].e" + localJSONException.toString());
+      clearCachedData();
+      return false;
+    }
+  }
+
+  // The server's list failed: the remembered list, or else the bundled data, is shown, and
+  // message 64 carries arg1 -1
   private void fallBackToLocalData()
   {
     spreadItems.clear();
@@ -151,8 +221,15 @@
     OGWorld.instance.loadHandler.sendMessage(localMessage1);
   }
 
+  // Loads the remembered server list, or the bundled json/spread.json asset when none is usable
+  final void loadLocalData()
+  {
+    if (!loadCachedData())
+      loadBundledData();
+  }
+
   // Loads the spread items from the bundled json/spread.json asset
-  final void loadLocalData()
+  private void loadBundledData()
   {
     String localObject = null;
     try
@@ -213,9 +290,12 @@
       return;
     }
     hasData = false;
-    // With no network, message 64 goes out with arg1 -1 and spreadItems is left as it is.
+    // With no network, message 64 goes out with arg1 -1. spreadItems is left as it is unless it
+    // is empty, in which case the remembered server list, if any, is loaded into it.
     if (!GameUtils.checkNetworkAndWarn())
     {
+      if (spreadItems.isEmpty())
+        loadCachedData();
       Message localMessage = new Message();
       localMessage.arg1 = -1;
       localMessage.what = 64;
